The version-number test spells out the same CURRENT_VERSION/CONTENT_STATE/UPDATE_TYPE query string six times, so the varying part is hard to see. The message extraction also depends on a hand-counted tag length. The cases should read as version, state and type, with the extraction tied to the tag itself.

In newVersionNumbersFollowTheUpdateType, six assertions each build the full form "CURRENT_VERSION=1.9&CONTENT_STATE=...&UPDATE_TYPE=..." by hand. Only the state and the type change between them, but the reader has to scan a long string to find which case is which. The string also invites typos in the parameter names that would silently turn a case into "no type given". The helper next(String form) has a separate weakness. It skips past the opening tag using a literal 16 and a comment explaining that number. It then finds the closing "</p>" from the start of the page rather than from the end of the message tag. Any earlier paragraph on the page would make the substring bounds wrong.

I keep next(String form) as it is for callers and add a three-argument overload next(version, state, type) that builds the same form. The final assertion uses CONTENT_ID and no UPDATE_TYPE, so it stays on the raw form. That is the point of it: without a type, the content's ME_VERSION_UPDATE_TYPE decides. A varargs or map-based builder would be more general, but these six cases always send exactly these three fields, so a plain overload is the smallest clear step.

For the extraction, I put the opening tag in one private constant and use its length() in place of 16. The search for "</p>" starts at the computed start position. The comment about 16 becomes obsolete, so it goes. For a page whose message paragraph is the first paragraph, the result is identical. For example, the answer to version 1.9, state WIP and type L0 is still "1.10", and type L9 still gives "". If some other paragraph ever precedes the message, the new lookup still returns the message text instead of a wrong slice or an exception.

No assertion is loosened. next("1.9", "APPROVED", "L1") posts exactly "act=next&CURRENT_VERSION=1.9&CONTENT_STATE=APPROVED&UPDATE_TYPE=L1", the same request the test sends today. All six expected values stay as they are, and so does the explanatory comment above them.

@@ -31,10 +31,16 @@
 		login("it_content", "secret");
 	}
 
+	private static final String MESSAGE = "<p id=\"message\">";
+
 	static String next(String form) throws Exception {
 		String page = post(PAGE, "act=next&" + form);
-		// 16 is the length of the opening message tag, so the substring starts right after it.
-		return page.substring(page.indexOf("<p id=\"message\">") + 16, page.indexOf("</p>"));
+		int start = page.indexOf(MESSAGE) + MESSAGE.length();
+		return page.substring(start, page.indexOf("</p>", start));
+	}
+
+	static String next(String version, String state, String type) throws Exception {
+		return next("CURRENT_VERSION=" + version + "&CONTENT_STATE=" + state + "&UPDATE_TYPE=" + type);
 	}
 
 	@Test
@@ -42,12 +48,12 @@
 		// L0 raises the minor part for WIP (1.9 to 1.10, not 2.0) and the major part for APPROVED.
 		// L1 raises the minor part even for APPROVED, and L2 the major part even for WIP. L3 keeps
 		// the number, and an unknown type gives an empty answer.
-		assertEquals("1.10", next("CURRENT_VERSION=1.9&CONTENT_STATE=WIP&UPDATE_TYPE=L0"));
-		assertEquals("2.0", next("CURRENT_VERSION=1.9&CONTENT_STATE=APPROVED&UPDATE_TYPE=L0"));
-		assertEquals("1.10", next("CURRENT_VERSION=1.9&CONTENT_STATE=APPROVED&UPDATE_TYPE=L1"));
-		assertEquals("2.0", next("CURRENT_VERSION=1.9&CONTENT_STATE=WIP&UPDATE_TYPE=L2"));
-		assertEquals("1.9", next("CURRENT_VERSION=1.9&CONTENT_STATE=WIP&UPDATE_TYPE=L3"));
-		assertEquals("", next("CURRENT_VERSION=1.9&CONTENT_STATE=WIP&UPDATE_TYPE=L9"));
+		assertEquals("1.10", next("1.9", "WIP", "L0"));
+		assertEquals("2.0", next("1.9", "APPROVED", "L0"));
+		assertEquals("1.10", next("1.9", "APPROVED", "L1"));
+		assertEquals("2.0", next("1.9", "WIP", "L2"));
+		assertEquals("1.9", next("1.9", "WIP", "L3"));
+		assertEquals("", next("1.9", "WIP", "L9"));
 		// without a type, the content's own ME_VERSION_UPDATE_TYPE decides
 		String id = CheckClient.register(9725, "it version type", "a.txt", "AAAA");
 		sql("INSERT INTO WCM_CONTENT_EXTENSION (CONTENT_ID, ATTRIBUTE, VALUE) VALUES (?, 'ME_VERSION_UPDATE_TYPE', 'L2')", id);
